The Wi-Fi Direct printer details screen schedules a delayed re-tracking of the printer every time it becomes visible, but nothing cancels that delayed step when the screen is stopped. Leaving the screen within the first few seconds still re-tracks the printer in the background, after it was just untracked, and the tracking can outlive the screen entirely. Quickly leaving and returning also queues several re-tracks, so the printer gets tracked more than once. Re-tracking should happen at most once per visible period and never after the screen has stopped or the user has backed out.

In onStart, when jobMonitor exists and the printer's local id is a Wi-Fi Direct id, the activity posts a lambda on delayHandler with a delay of retryDelayMs. When that lambda runs, it looks up the service again and, if the service and its p2p manager are there, calls trackDevice with a fresh TrackedDeviceListener built on this activity. Nothing keeps a handle on the posted task, so nothing can ever take it back individually.

onStop is meant to be the mirror image: it clears the authentication host, stops discovery and calls disconnectP2pDevice, which untracks the Wi-Fi Direct device. But it never touches delayHandler. The only place that clears that handler is onDestroy, through removeCallbacksAndMessages(null), and its comment even leans on that to "cancel the delayed re-tracking posted in onStart". That is too late, because onStop always comes before onDestroy and a stopped activity can sit for a long time before it is destroyed, or never be destroyed at all while the user is elsewhere.

Walking through one case with the values in the code: the screen starts at t=0 and posts the re-track for t=4 s. The user switches away at t=2 s, so onStop untracks the device. At t=4 s the lambda still fires, finds the service bound and calls trackDevice, so the printer is tracked again while the screen is stopped. If the system later destroys the activity, onDestroy only removes callbacks that have not yet run and never untracks, so the device stays tracked with a listener that holds on to a dead activity. With the fix, onStop drops the waiting task at t=2 s and nothing happens at t=4 s.

A second case shows the stacking. Start at t=0, stop at t=1 s, start again at t=2 s. Today two tasks wait, one for t=4 s and one for t=6 s, and trackDevice is called twice with two different listeners. After the fix, the stop at t=1 s removes the first task, the start at t=2 s posts a single new one, and trackDevice is called once at t=6 s.

The back handler has the same gap. For a Wi-Fi Direct printer it calls disconnectP2pDevice, may call p2pManager.disconnect(true) when no job holds a p2p device, and then calls finish. onStop only arrives later, so a re-track that is still waiting can run in between and track the device right after the link was dropped. That probably makes the p2p manager try to reach the printer again while the screen is closing.

The fix I want is to remember the posted task in a field and cancel exactly that task. One small method removes it from delayHandler and clears the field. It is safe when nothing is waiting, and also before onCreate has created delayHandler, because onStop can run on an activity that finished early in onCreate, where delayHandler is never set. onStart calls it before posting, so at most one re-track waits at any time. onStop calls it unconditionally, before the service lookup, because the task must go even when the service is unbound at that moment. The task checks the service again when it runs, so an unbound service at stop time is no reason to leave it queued.

I also make disconnectP2pDevice cancel the waiting task before it untracks. Untracking and then letting a queued re-track undo it a moment later is never what a caller of that method wants. Putting the cancel there covers the back handler without duplicating the call, and for onStop the second call is a harmless no-op. The cancel sits before the early return for a missing p2p manager, so it happens even when that manager is gone.

Why not simply call delayHandler.removeCallbacksAndMessages(null) in onStop, as onDestroy does? delayHandler is a public field and other code may post on it, and wiping every message on it from onStop would be broader than the problem. Holding the one Runnable and calling removeCallbacks on it affects only the re-track. I also considered adding a started check inside the lambda instead of cancelling it. But that still leaves stale tasks queued, still lets two tasks both pass the check after a quick stop and start, and spreads the lifecycle logic into the callback. Cancelling at the source is simpler and keeps onStart and onStop symmetric, which is what the class comment already promises.

The lambda clears the field as its first step when it runs. Then a later cancel call does not try to remove a task that has already run, and the field always means "a re-track is still waiting". Because onStart cancels before posting, the task that clears the field is always the one stored in it, so there is no race between an old task and a newer one on the main thread. The lambda body otherwise stays as it is: same service check, same p2p manager check, same trackDevice call with TrackedDeviceListener(this), and the same retryDelayMs delay.

onDestroy keeps removeCallbacksAndMessages(null) on both handlers as a final sweep. Only its comment changes, since the claim that this is what cancels the re-track is no longer the real mechanism: onStop has already dropped it. The retryDelayMs field comment and the class comment are extended to say that only one re-track waits at a time and that onStop drops it. disconnectP2pDevice's comment gains a sentence saying that untracking also drops a waiting re-track.

Edge cases I checked. When onCreate finishes early because the printer-info extra is missing, onStart may still run before the activity is torn down, but jobMonitor is null then, so nothing is posted, and the cancel copes with a null handler. When the printer is not Wi-Fi Direct, nothing is posted and the cancel is a no-op. When the service is unbound at stop time, today nothing is untracked either, and the task that would have re-tracked is now dropped anyway. Behaviour for a user who stays on the screen longer than retryDelayMs does not change at all: the task runs once at the same moment and does the same thing.

No caller elsewhere relies on the task staying queued. The bind listener creates jobMonitor, the capabilities and status handlers work on their own fields, and none of them touches delayHandler in the ways I know of, though that is still worth checking before relying on it. disconnectP2pDevice keeps its signature, and the new field and method only add public surface.

A test should pin down three things, probably with a paused main looper. After start, stop and then advancing the clock past 4000 ms, trackDevice is not called. After start, stop, start and advancing past both deadlines, trackDevice is called exactly once. After back is pressed on a Wi-Fi Direct printer with a re-track waiting, advancing the clock does not call trackDevice. A fourth check should confirm the normal path still tracks once, 4000 ms after start, when the screen stays visible.

@@ -4,8 +4,10 @@
  * CalnolinPrintService directly or after EulaActivity returns through onActivityResult. It then
  * wires the views and builds the status listener that fills the status text and toggles the print
  * button. onStart and onStop pair up to start and stop discovery, re-track or untrack a Wi-Fi
- * Direct printer, and set or clear this activity as the authentication host. onDestroy tears down
- * the p2p link unless the back handler already did (p2pDisconnected), then closes connections and
+ * Direct printer, and set or clear this activity as the authentication host. At most one delayed
+ * re-track waits at a time, and onStop drops it so that it cannot run while the screen is stopped.
+ * onDestroy tears down the p2p link unless the back handler already did (p2pDisconnected), then
+ * closes connections and
  * clears both handlers. Most state sits in public fields because helper listeners are constructed
  * with this activity.
  */
@@ -106,9 +108,15 @@
     public long statusTimeoutMs = 4000L;
     /**
      * Delay of 4000 ms that onStart waits after restarting discovery before tracking a Wi-Fi
-     * Direct printer again.
+     * Direct printer again. The waiting task is kept in pendingRetrack so that onStop, or a later
+     * onStart, can cancel it before it runs.
      */
     public final long retryDelayMs = 4000;
+    /**
+     * The re-tracking task that onStart posted on delayHandler, or null when none is waiting. It
+     * is cleared when the task runs or is cancelled through cancelPendingRetrack.
+     */
+    public Runnable pendingRetrack;
     public CalnolinPrintService.PrintServiceBinding serviceConnection;
     public StoredPrinterStore printerRepository;
     public PrinterDiscoveryManager jobMonitor;
@@ -442,10 +450,23 @@
     }
 
     /**
+     * Drops the re-tracking task that onStart posted, if it has not run yet. It is safe to call
+     * when nothing is waiting, and before onCreate has created delayHandler.
+     */
+    public final void cancelPendingRetrack() {
+        if (delayHandler != null && pendingRetrack != null) {
+            delayHandler.removeCallbacks(pendingRetrack);
+        }
+        pendingRetrack = null;
+    }
+
+    /**
      * Only stops tracking the Wi-Fi Direct device and leaves the p2p connection up. Other printer
-     * types, or a core without a p2p manager, are left alone.
+     * types, or a core without a p2p manager, are left alone. A re-track still waiting from
+     * onStart is always dropped first, so it cannot undo the untracking a moment later.
      */
     public final void disconnectP2pDevice(CalnolinPrintService r) {
+        cancelPendingRetrack();
         CalnolinCore mpa = r.core;
         P2pManager p2pManager = mpa.getP2pManager();
         if(p2pManager == null) {
@@ -502,7 +523,9 @@
                     }
                     if(PrinterIds.getType(printerId.getLocalId()) == PrinterIds.Type.WIFI_DIRECT
                             && p2pManager != null){
-                        // Stop tracking the Wi-Fi Direct printer.
+                        // Stop tracking the Wi-Fi Direct printer. This also drops a re-track
+                        // still waiting from onStart, so it cannot track the device again
+                        // between here and onStop.
                         disconnectP2pDevice(r);
                         if(mpa.getP2pDeviceWithJob() == null){
                             // No jobs so disconnect p2p
@@ -696,7 +719,7 @@
         // Removes this printer from the pending authentication set. If the printer is Wi-Fi Direct
         // and no job is using a p2p device, it disconnects unless the back handler already did.
         // The service connection and status tracker are then closed, and both handlers are
-        // cleared, which also cancels the delayed re-tracking posted in onStart.
+        // cleared. Any delayed re-tracking posted in onStart was already dropped by onStop.
         final CalnolinPrintService calnolinPrintService = (CalnolinPrintService) serviceConnection.getService();
         if (calnolinPrintService != null) {
             PrinterAuthHandler printerAuthHandler = calnolinPrintService.authenticationListener;
@@ -831,14 +854,18 @@
             jobMonitor.startDiscovery();
             if(PrinterIds.getType(printerId.getLocalId()) == PrinterIds.Type.WIFI_DIRECT){
                // Waits retryDelayMs after discovery restarts. The runnable checks the service
-               // again because it may have unbound in the meantime.
-               delayHandler.postDelayed(() -> {
+               // again because it may have unbound in the meantime. A task left from an earlier
+               // start is dropped first, so only one re-track is ever waiting.
+               cancelPendingRetrack();
+               pendingRetrack = () -> {
+                   pendingRetrack = null;
                    // Tracks the printer again (onStop untracked it) once discovery has run.
                    CalnolinPrintService service = (CalnolinPrintService) serviceConnection.getService();
                    if (service != null && service.core.getP2pManager() != null) {
                        service.core.getP2pManager().trackDevice(printerId.getLocalId(), new TrackedDeviceListener(this));
                    }
-               }, retryDelayMs);
+               };
+               delayHandler.postDelayed(pendingRetrack, retryDelayMs);
             }
 
         }
@@ -848,7 +875,9 @@
     public final void onStop() {
         // Mirrors onStart: it clears the authentication host, stops discovery, untracks a Wi-Fi
         // Direct printer without disconnecting, stops the status tracker and cancels any pending
-        // capabilities request.
+        // capabilities request. A re-track still waiting from onStart is dropped even when the
+        // service is unbound, so it never runs while the screen is stopped.
+        cancelPendingRetrack();
         final CalnolinPrintService calnolinPrintService = (CalnolinPrintService) serviceConnection.getService();
         if (calnolinPrintService != null) {
             calnolinPrintService.authenticationListener.hostActivity = null;
